A combination entry hands out its fields exactly as stored, so every list row has to work out for itself what to show when some are unset. Joining company and author without a check puts the word "null" on screen, and taking the first label fails when there are none. The entry should be able to supply, safely for unset data, a ready author line, its index names as one text with a caller-chosen separator and maximum count, its first usable label, and whether it has an achievement. Existing accessors must keep returning what they return today.

The header comment sums up the present class: private fields, each with a getter and setter that pass values through with no checks. That is fine for carrying data, but a list row rarely wants a raw field. It wants one line of text, one label, or a yes or no on whether to show an icon. Today each of those answers has to be assembled by whoever holds the object, and each assembler has to remember which fields may be unset.

The author line shows the cost best. One adapter builds it as the company abbreviation, then " | ", then the author, with no check at all, while another in the same package tests the abbreviation first and falls back to the author alone. So the rule for a missing company already exists in the program, but it is applied by hand in some places and forgotten in others. The object that owns both strings is the natural place to state it once.

Take an entry whose companyAbbr was never set and whose author is "trader7". Both getters hand back what is stored, so plain concatenation yields "null | trader7", and that is what a user reads. With the new authorLine the null company sends the method into its first branch, the author is not empty, and the result is "trader7". With "AB" as the company it returns "AB | trader7", the same text the concatenation produces today.

There are two more cases for that line. If the author is missing but the company is there, I return the company alone, because a dangling separator looks like a bug to the reader. If both are missing I return an empty string and not null, so the result can go straight into a text view or a further concatenation without bringing the original problem back. Empty strings count as missing exactly like null, which agrees with the adapter that already checks. I do not trim, so a value of only spaces still counts as present; guessing about whitespace is not this class's business.

Labels have a similar trap. The getter returns the stored list, which is null until something sets it, and a caller that goes directly for element zero fails on a null list and equally on an empty one. The simple adapter does take element zero; it may well guard that access first, which still has to be checked, but the need for a guard is the awkward part. firstLabel walks the list and returns the first entry that is not null, or null if there is none, leaving a single null check to the caller.

I considered having firstLabel return the label's text instead of the label. That would tie this class to a method of GroupLabelInfo, which it so far only stores, and it would hide anything else the label carries. Returning the object keeps the dependency as it is and lets the row decide what to read from it. The price is that null remains a possible result, so the method comment has to say so plainly.

Index names come as a list too, and a row has limited width, so here a small option earns its place: the caller passes the separator and the most names it wants. I leave the separator to the caller because I see no single established form for this text, unlike the author line, whose " | " is already settled. Null and empty names are skipped and do not use up the limit; otherwise a gap in the data would silently shorten the text.

Suppose the list holds "Large", null, "Mid" and "Small", and the caller asks for two names separated by " / ". Today the getter gives the four-element list, and a naive join of the first two elements would print "Large / null". The new method appends "Large", skips the null, appends the separator and "Mid", and then stops because the count has reached two, so the result is "Large / Mid". A limit of zero or below gives an empty string, since the count check comes before anything is appended.

For joining I use a StringBuilder and a loop. The library's String.join would not skip null or empty entries or respect a limit without first building a filtered copy, and this is screen code on Android, where that method is probably missing on older system versions. The loop is short, allocates one builder, and reads the stored list without altering it.

The achievement question is the smallest of the four. A row currently compares the code with 0 to decide whether there is something to draw, which makes a bare number in screen code carry a meaning that belongs to the data. hasAchievement uses the same comparison against a named constant. An int field starts at 0, so an entry whose code was never set answers false, and any other value, negative ones included, answers true, as the inline comparison does. I deliberately do not look at the description or url: that would alter the rule and make the answer differ from what rows show now.

Naming needs some care in a plain bean. If these methods began with get or is, anything that reads a class through bean conventions could take them for extra properties and, for instance, write them out along with the real ones. Names such as authorLine and hasAchievement stay out of that scheme. For the same reason I compute on each call and keep no result in a field: the setters can change a value at any moment, and the lists are shared by reference, so a stored text could go stale.

The alternative of making the existing getters lenient, for example returning an empty string for an unset company or an empty list for unset labels, is shorter but wrong here. Callers may rely on null to tell unset from empty, and every accessor would then change its result for everyone. Adding separate read-only methods leaves each getter and setter as it is, so rows can move over one at a time. The adapters themselves are not touched by this, so the stray "null" goes from a screen only when its row starts using the new line.

The header comment has to move with the code. It describes the class as nothing but accessors, and that stops being complete once derived answers sit among them. I extend it to say that these methods work from the fields at call time and store nothing, which is the property a maintainer must preserve when adding another. The remark about the missing serialization interface stays true and stays in.

Tests should pin down the author line for all four combinations of present and missing parts, with null and empty both used as missing. For index names they should cover an unset list, a gap before the limit is reached, a limit larger than the list, and a limit of zero. The first label needs an unset list, an empty one, and one that starts with null. The achievement answer needs a fresh object and one with a non-zero code. One last check is worth having: after calling all of them, the getters still return the very same list references and strings that were set.

@@ -2,7 +2,10 @@
  * Plain bean describing one combination: user id, author, achievement icon data, industry, index
  * names, labels, yield rate and its description, and several int flags for auth, favourite, score,
  * subscription and membership. Every field is private with a getter and setter that store and
- * return values as given, with no checks. It implements no serialization interface.
+ * return values as given, with no checks. Next to the accessors are a few read-only methods that
+ * work out display data from the fields on each call: the author line, the joined index names, the
+ * first usable label and whether there is an achievement. They allow for unset fields and store
+ * nothing. The class implements no serialization interface.
  */
 package com.fenveto.common.entity;
 
@@ -14,6 +17,15 @@
  */
 public class UpTopTwoGroupInfo {
     /**
+     * Value of achievementCode that stands for no achievement.
+     */
+    private static final int NO_ACHIEVEMENT = 0;
+    /**
+     * Stands between company and author in authorLine when both are present.
+     */
+    private static final String AUTHOR_LINE_SEPARATOR = " | ";
+
+    /**
      * 成就代码
      **/
     private int achievementCode;
@@ -108,6 +120,16 @@
         return achievementCode;
     }
 
+    /**
+     * Tells whether there is an achievement to show. Only the code decides; the description, level
+     * and url may still be unset when this returns true.
+     *
+     * @return false when achievementCode is 0, which is also its value before it is set
+     */
+    public boolean hasAchievement() {
+        return achievementCode != NO_ACHIEVEMENT;
+    }
+
     public String getAchievementDesc() {
         return achievementDesc;
     }
@@ -128,6 +150,26 @@
         return author;
     }
 
+    /**
+     * Company and author as one line, in the form "company | author". A part that is null or empty
+     * is left out together with the separator.
+     *
+     * @return the line, or an empty string when both parts are missing; never null
+     */
+    public String authorLine() {
+        if (isNullOrEmpty(companyAbbr)) {
+            return isNullOrEmpty(author) ? "" : author;
+        }
+        if (isNullOrEmpty(author)) {
+            return companyAbbr;
+        }
+        return companyAbbr + AUTHOR_LINE_SEPARATOR + author;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public long getCombId() {
         return combId;
     }
@@ -156,6 +198,36 @@
         return indexNames;
     }
 
+    /**
+     * Joins the index names in list order. Null and empty names are skipped and do not count
+     * towards maxCount.
+     *
+     * @param separator text put between two names
+     * @param maxCount  the most names to include; zero or less includes none
+     * @return the joined names, or an empty string when there are none; never null
+     */
+    public String indexNamesText(String separator, int maxCount) {
+        if (indexNames == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String name : indexNames) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (isNullOrEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            count++;
+        }
+        return text.toString();
+    }
+
     public int getIndustryCode() {
         return industryCode;
     }
@@ -184,6 +256,24 @@
     }
 
     /**
+     * Finds the label to show when there is room for only one.
+     *
+     * @return the first entry of labels that is not null, or null when the list is unset, empty or
+     * holds only nulls
+     */
+    public GroupLabelInfo firstLabel() {
+        if (labels == null) {
+            return null;
+        }
+        for (GroupLabelInfo label : labels) {
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw double as set; rateDesc holds its text separately and nothing here keeps the
      * two consistent.
      */
